The boost record screen repeats the same text assignment in every branch that picks the wording for the remaining boosts and for the next boost date. Each label should be set in one place, so the wording variants cannot drift apart. The displayed texts must stay the same.

Two labels choose their wording from a count, and both do it by repeating a whole statement. In the boost date callback, each side of the if assigns tvBoostRecordTipOne.text from a string call with it.nextDays. In the gold section of the remaining-boost observer, all three branches of the when assign tvBoostLeft.text from a string call with it.boostsRemainCount. The only thing that differs between branches is the string resource, yet the target view and the format argument are written out each time. Someone who changes the argument or the view has to repeat the change in every branch, and a missed branch would only show for certain counts.

I want the condition to yield just the resource id, followed by a single assignment that formats it. Kotlin's if and when are expressions, so a local val in each callback is enough. A shared helper for both labels is tempting, but the rules differ: the date text has two variants split at nextDays > 1, while the boost text has separate strings for 0 and 1. A common function would need parameters for those differences and would be harder to read than two local values.

The comparisons and the order of the branches stay as they are. With nextDays at 3, the present code formats next_get_boost_date_plural with 3, and the new code selects that same id and formats it with 3. With nextDays at 0, both select the singular string, while the visible call above still hides the view. With boostsRemainCount at 1, both give record_boost_left_one_time formatted with 1, and 5 falls to the else branch and uses record_boost_left_times.

The comment above the when still describes the selection correctly, so it needs no change. No signature changes either, so the test that obtains BoostRecordActivity by its class is unaffected. Useful tests would pin the label text for boostsRemainCount at 0, 1 and 2 for a gold user, and for nextDays at 1 and 2, since those values sit on the boundaries between variants.

@@ -89,11 +89,12 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
                 tvBoostRecordTipOne.visible(it.nextDays > 0)
-                if (it.nextDays > 1) {
-                    tvBoostRecordTipOne.text = string(R.string.next_get_boost_date_plural, it.nextDays)
+                val tipRes = if (it.nextDays > 1) {
+                    R.string.next_get_boost_date_plural
                 } else {
-                    tvBoostRecordTipOne.text = string(R.string.next_get_boost_date_singular, it.nextDays)
+                    R.string.next_get_boost_date_singular
                 }
+                tvBoostRecordTipOne.text = string(tipRes, it.nextDays)
             }))
     }
 
@@ -124,11 +125,12 @@
             if (isGold) {
                 // The count picks the phrasing: 0 and 1 have their own strings, and any other
                 // count, for example 5, uses the general plural string.
-                when (it.boostsRemainCount) {
-                    0 -> tvBoostLeft.text = string(R.string.record_boost_left_zero_time, it.boostsRemainCount)
-                    1 -> tvBoostLeft.text = string(R.string.record_boost_left_one_time, it.boostsRemainCount)
-                    else -> tvBoostLeft.text = string(R.string.record_boost_left_times, it.boostsRemainCount)
+                val leftRes = when (it.boostsRemainCount) {
+                    0 -> R.string.record_boost_left_zero_time
+                    1 -> R.string.record_boost_left_one_time
+                    else -> R.string.record_boost_left_times
                 }
+                tvBoostLeft.text = string(leftRes, it.boostsRemainCount)
             }
         })
 
